The home screen banner keeps paging on its own even while the user is dragging it. Every three seconds the timer moves the pager whether or not a finger is on it, so a page can be pulled out from under a swipe. The next automatic step can also land moments after the user lets go. The timer also keeps running while the screen is paused in the background, because it only stops when the view is destroyed. Automatic paging should hold while the user drags the banner and while the screen is paused. It should then pick up again with a full interval once the user lets go or the screen comes back.

Right now the carousel has one stop point outside restarts: onDestroyView calls endAutoPage. Nothing else stops the timer. SwitchImageTask fires every 3000 ms on the Timer thread and posts a runnable that checks only that adapter is set and has more than one item before calling setCurrentItem(++pagePosition, true). The page-change listener tracks selection and performs the edge jump at idle, but onPageScrollStateChanged ignores every state except SCROLL_STATE_IDLE. So the timer has no idea a drag is happening.

Take a banner whose adapter count is 5, so there are three real pages. Say the user starts dragging from item 2 shortly before a tick. The tick posts setCurrentItem(3, true), and that animated move fights the drag. When the finger lifts, the timer keeps its old schedule, so the next advance may come a fraction of a second later instead of three seconds after the user let go. With the fix, the timer is cancelled when SCROLL_STATE_DRAGGING arrives. When the pager settles back to idle, a fresh timer starts, so the first automatic move comes a full 3000 ms after release.

The fix uses the scroll state the listener already receives. A plain flag for "the user is dragging" sits next to isChanged. On DRAGGING I set it, if it is not already set, and call endAutoPage. On IDLE I first let the existing edge jump run as it does today. Then, if the flag is set, I clear it and call startAutoPage. startAutoPage already cancels any running timer before it builds a new one, so a restart cannot leave two tasks advancing the pager.

One alternative is to leave the timer running and just skip ticks while dragging. That keeps the old phase, though, so the advance after release would still come at an arbitrary moment. Restarting gives a predictable full interval. The skip check is still useful as a second guard. A tick may already have been posted to the UI thread just before the drag began, and cancelling the Timer does not remove that runnable from the view's queue. So the posted runnable also checks that no drag is in progress, and a late tick is dropped.

The second gap is the paused screen. onDestroyView is not called when the activity only goes to the background. Until then the timer keeps firing and posting page changes to a screen nobody sees. I add an onPause override that calls endAutoPage, and an onResume override that restarts the carousel. onResume only restarts when a banner with more than one item has loaded and no drag is still settling. This mirrors the adapter.getCount() > 1 condition that decides whether the carousel is set up at all.

Restarting on resume brings an ordering issue with the network load. onResume runs soon after the view is built, before getBannerList's onSuccess has set the adapter, so it does nothing then. If the response arrives while the fragment is paused, the unconditional startAutoPage in onSuccess would start paging a hidden screen. So that call is now guarded by isResumed(), and onResume picks it up later. The same isResumed() guard applies to the restart at idle. A drag cut short by a pause still settles to idle later, and it must not restart the timer behind the pause. If idle comes after onResume instead, onResume skipped the restart because the flag was still set, and the idle branch does it.

The fields outlive the view, so onDestroyView must leave them clean. A view torn down mid-drag would leave the flag set. The next view's timer would then run but every tick would be dropped, and onResume would refuse to restart. So onDestroyView clears the flag. It also sets adapter back to null. Otherwise onResume on a fresh view could see the old adapter and start the timer before the new pager has any adapter. Nulling it also makes any runnable still queued from the old view drop out on its adapter check. The existing comment on onDestroyView, that the new view loads the banner and starts it again, stays true.

Some edge cases need checking. A touch that never crosses the drag threshold never produces DRAGGING, so nothing changes for taps. A drag that begins while a timer-driven scroll is settling still reports DRAGGING, so it is covered. The unanimated setCurrentItem in the idle branch happens while the pager is already idle, so it should not report a second idle state. The restart therefore runs once per drag. The SCROLL_STATE_DRAGGING branch returns early, since neither the jump nor the restart applies to it. The header comment, which lists when endAutoPage stops the timer, has to mention dragging and pausing, and I update it.

A test should pin several things down. During a drag no automatic setCurrentItem happens, even if a tick was already posted. After release the first advance comes one full period later. Pausing the fragment stops advances, and resuming restarts them only when the loaded banner has more than one item. A banner with one item or none stays still through resume just as it does today. A banner response that arrives while paused does not start the timer until resume.

Callers are unaffected. The fragment is still added to the tab host under the same class and found by the "首页" tag, and no public member changes.

@@ -4,7 +4,9 @@
  * getBannerList service. The banner ViewPager treats its first and last items as edge pages; a
  * page-change listener maps them back onto the real range, and a jump at scroll idle keeps the
  * loop seamless. A Timer started after a successful load advances the pager every three seconds
- * through the UI thread, and endAutoPage stops it before a restart or when the view is destroyed.
+ * through the UI thread, and endAutoPage stops it before a restart, while the user drags the
+ * banner, while the fragment is paused, or when the view is destroyed; it starts again once the
+ * drag settles or the fragment resumes.
  */
 package com.miretro.pjs.ui.fragment;
 
@@ -93,6 +95,11 @@
 	 * starts true.
 	 */
 	private boolean isChanged = true;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * the timer is stopped for that whole time.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * One dot per real page; dotArray[i] stands for pager item i+1.
 	 */
@@ -200,6 +207,17 @@
 						}
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							// A finger on the banner stops the timer so an automatic advance does
+							// not pull the page away in the middle of a drag.
+							if(state == ViewPager.SCROLL_STATE_DRAGGING)
+							{
+								if(!isDragging)
+								{
+									isDragging = true;
+									endAutoPage();
+								}
+								return;
+							}
 							// The jump waits for idle so it does not cut off a running scroll, and
 							// it is made without animation so the switch from an edge page to its
 							// real page is not seen.
@@ -208,13 +226,28 @@
 				                vpBanner.setCurrentItem(pagePosition, false);
 				                isChanged = false;
 							}
+							// Once the drag has settled the timer starts over, so the next advance
+							// comes a full period after the user let go; while the fragment is
+							// paused it stays off and onResume starts it instead.
+							if(state == ViewPager.SCROLL_STATE_IDLE && isDragging)
+							{
+								isDragging = false;
+								if(isResumed())
+								{
+									startAutoPage();
+								}
+							}
 						};
 					});
 					// Starting at item 1 puts the first real page in view with an edge page on
 					// each side.
 					vpBanner.setCurrentItem(1);
-					//轮播
-					startAutoPage();
+					//轮播; if the fragment is paused by the time the list arrives, onResume
+					//starts it instead
+					if(isResumed())
+					{
+						startAutoPage();
+					}
 				}
 				pd.cancel();
 			}
@@ -279,7 +312,33 @@
 	@Override
 	public void onDestroyView() {
 		endAutoPage();
+		// The next view brings its own pager and adapter, and no drag carries over to it.
+		adapter = null;
+		isDragging = false;
 		super.onDestroyView();
+	}
+	
+	/**
+	 * The banner stands still while the fragment is paused, so the timer does not keep paging a
+	 * screen nobody is looking at.
+	 */
+	@Override
+	public void onPause() {
+		endAutoPage();
+		super.onPause();
+	}
+	
+	/**
+	 * Picks the carousel up again once the fragment is back in front, provided a banner with more
+	 * than one page has loaded and no drag is still settling.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(adapter != null && adapter.getCount() > 1 && !isDragging)
+		{
+			startAutoPage();
+		}
 	}
 	
 	/**
@@ -309,8 +368,10 @@
 			vpBanner.post(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again on the UI thread before the pager is touched.
-					if(adapter != null && adapter.getCount() > 1)
+					// Checked again on the UI thread before the pager is touched; a tick posted
+					// just before a drag began is dropped so it cannot move the page under the
+					// user's finger.
+					if(adapter != null && adapter.getCount() > 1 && !isDragging)
 					{
 						// Pre-increment moves to the page after the current one.
 						// Reaching the trailing edge copy makes onPageSelected map it back to 1.
